The emoji text watcher is harder to follow than it should be. The input handler buries its real work under four levels of nested conditions, and one line in it is indented as if it belonged to the wrong block. Restoring the selection after a full reprocess takes three near-identical branches. Both should read plainly, with the same outcomes for every edit, load state and selection as today.

Today `onTextChanged` nests everything. There is an outer check on `isInEditMode()`, then the computed `skipProcessing` flag combined with `currCount <= nrCount`, then the `instanceof Spannable` test, and only then the switch on the load state. The real work sits four levels deep. Inside the loading/default case, the line that lazily creates `initCallback` is indented one step to the left of the call that follows it. That makes it look like it belongs outside the case, although it does not. In `reprocessEditText`, restoring the selection takes an if / else-if / else-if chain with three different `Selection.setSelection` calls for what is really one idea: put back whatever ends existed, and let a missing end fall onto the present one.

For the handler, I turn each condition into an early return. I return when in edit mode. I return when disabled, or when EmojiCompat is unconfigured and strict mode is off. I return when the edit shrinks the text or the sequence is not a `Spannable`. After those guards the switch sits at method level with its original two cases. The conditions keep their order and their short-circuiting, so `EmojiCompat.isConfigured()` is still only consulted outside edit mode and only when `enabled` is true. The comparison stays exact: the old code proceeded on `currCount <= nrCount`, so the guard returns on `currCount > nrCount`. I keep the comments about edit mode, the skip rule and the shrink rule, and I extend the shrink comment to mention the non-Spannable case it now shares a guard with. I could have kept the `skipProcessing` local, but once it is the condition of its own `return` it adds a name without adding meaning. The misindented line simply lines up with its neighbour.

For the selection, I collapse the three branches into one call guarded by "either end is non-negative". The start argument is `selectionStart` if it is non-negative, otherwise `selectionEnd`. The end argument is `selectionEnd` if it is non-negative, otherwise `selectionStart`. `Selection.setSelection(text, index)` is the same as `setSelection(text, index, index)`, so this matches every old branch. With start 4 and end -1, the old code called `setSelection(editable, 4)` and the new code calls `setSelection(editable, 4, 4)`: a cursor at 4 either way. With start -1 and end 7, both give a cursor at 7. With both at -1, neither does anything. A null `editable` yields -1 from both getters, so it still skips restoration.

Another example for the handler: replacing 5 characters with 3 (`currCount` 5, `nrCount` 3) skipped processing before and now returns at the shrink guard. Inserting 2 characters at position 10 with load state succeeded still processes the range 10 to 12.

Nothing public changes: the fields, the constructor, the static method signature and the nested callback class stay as they are. A test should pin down a few cases. The edit-mode and disabled paths must never call EmojiCompat. A shrinking edit and a non-Spannable input must leave the text untouched. The loading state must register the same callback instance across repeated edits. After `reprocessEditText`, each of the three selection shapes, both ends, start only and end only, must come back as before, with a missing end collapsed onto the present one.

@@ -35,29 +35,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int cursor, int currCount, int nrCount) {
         // Layout editor previews are never processed.
-        if (!editText.isInEditMode()) {
-            // Skip while disabled, or while EmojiCompat is not configured and strict mode is off
-            final boolean skipProcessing = !enabled || (!strictMode && !EmojiCompat.isConfigured());
-            // Only edits that do not shrink the text are processed. Replacing 3 chars with 5
-            // passes, while replacing 5 with 3 is skipped.
-            if (!skipProcessing && currCount <= nrCount) {
-                if (charSequence instanceof Spannable) {
-                    final Spannable spannable = (Spannable) charSequence;
-                    // Load states other than those listed leave the text as typed.
-                    switch (EmojiCompat.get().getLoadState()) {
-                        case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                            // Emoji data is ready: process the changed range
-                            EmojiCompat.get().process(spannable, cursor, nrCount + cursor);
-                            break;
-                        case EmojiCompat.LOAD_STATE_LOADING:
-                        case EmojiCompat.LOAD_STATE_DEFAULT:
-                        // Not ready yet: reprocess the whole text once initialization completes
-                        if (initCallback == null) initCallback = new EmojiInitCallback(editText);
-                            EmojiCompat.get().registerInitCallback(initCallback);
-                            break;
-                    }
-                }
-            }
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // Skip while disabled, or while EmojiCompat is not configured and strict mode is off
+        if (!enabled || (!strictMode && !EmojiCompat.isConfigured())) {
+            return;
+        }
+        // Only edits that do not shrink the text are processed. Replacing 3 chars with 5
+        // passes, while replacing 5 with 3 is skipped. Non-Spannable text is never processed.
+        if (currCount > nrCount || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) charSequence;
+        // Load states other than those listed leave the text as typed.
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Emoji data is ready: process the changed range
+                EmojiCompat.get().process(spannable, cursor, nrCount + cursor);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not ready yet: reprocess the whole text once initialization completes
+                if (initCallback == null) initCallback = new EmojiInitCallback(editText);
+                EmojiCompat.get().registerInitCallback(initCallback);
+                break;
         }
     }
 
@@ -91,13 +93,12 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
-        // Restores whichever selection ends existed before processing.
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editable, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionEnd);
+        // Restores whichever selection ends existed before processing; a missing end
+        // collapses onto the one that exists.
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.setSelection(editable,
+                    selectionStart >= 0 ? selectionStart : selectionEnd,
+                    selectionEnd >= 0 ? selectionEnd : selectionStart);
         }
     }
 
